The helper test leaves gaps in two places. The alarm query string is only checked with both of rid and token set, or both null, so a mix-up between the two null rules would pass. The card checks only ever prove that rows vanish. Nothing shows that a full three-tide card keeps its third row, or that a two-tide card still fills the rows it keeps. Both gaps should be covered.

The helper test checks `getParamURL` with two calls. `("u", 250, "r", "t")` gives "uid=u&alt=250&f=1&token=t&rid=r". `("u", 0, null, null)` gives "uid=u&alt=0&f=1&token=null". Those two cases mix the two null rules together: a null rid drops the rid pair, while a null token is written as the word "null". If the code tested the token to decide about the rid pair, or the other way round, both assertions would still pass. I want each rule pinned on its own. That takes the two mixed calls.

From the rules already stated, `("u", 0, "r", null)` must give "uid=u&alt=0&f=1&token=null&rid=r": the token prints as "null" and the rid pair stays. `("u", 250, null, "t")` must give "uid=u&alt=250&f=1&token=t" with no rid pair at all. Both strings keep the order the existing expectations show: uid, alt, f, token, then the optional rid. They follow directly from those expectations and are not a new format. The query string is what the server reads, so it should not drift.

The card section has the opposite gap. For the three-tide card it checks heights, two arrows and the first arrow's visibility. For the two-tide card it only asserts that `textMarea[2]` and `textArrow[2]` have no parent. Nothing shows that a three-tide card keeps its third row attached. A card that always dropped the last row would fail only by accident, through the row-2 height and arrow text checks. Nothing shows either that the two-tide card still fills its remaining rows after it removes the third.

So on the three-tide card I assert the tide kind in each of the three rows: PLEAMAR, BAJAMAR, PLEAMAR. I also assert that `textMarea[2]` and `textArrow[2]` still have a parent. On the two-tide card, after the null-parent checks, I assert that row 1 reads "BAJAMAR" and "57 cm" and that its arrow is still attached. That row is the one sitting next to the removed row, so it is the one most likely to be removed along with it. The tide kind text is already trusted in the activity test, where the La Plata card's first row reads "BAJAMAR". That makes `textMarea` text a fair thing to assert here.

I considered checking the visibility of the third row, as the test does for row 0. The two-tide case, though, is defined by removal from the layout, not by hiding. The parent is the measure that actually tells the two cases apart, so the new checks use `assertNotNull` on the parent, mirroring the existing `assertNull` calls. That needs one new static import from `org.junit.Assert`, next to the others. No existing assertion is loosened or dropped, and the activity test is untouched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,10 @@
         // entirely, while a null token is written as the word "null".
         assertEquals("uid=u&alt=250&f=1&token=t&rid=r", PronoActivity.getParamURL("u", 250, "r", "t"));
         assertEquals("uid=u&alt=0&f=1&token=null", PronoActivity.getParamURL("u", 0, null, null));
+        // Each null is handled on its own: a rid with a null token still appends the rid pair,
+        // and a token with a null rid still drops it.
+        assertEquals("uid=u&alt=0&f=1&token=null&rid=r", PronoActivity.getParamURL("u", 0, "r", null));
+        assertEquals("uid=u&alt=250&f=1&token=t", PronoActivity.getParamURL("u", 250, null, "t"));
 
         PronoActivity prono = new PronoActivity();
         List<Entry> values = new ArrayList<>(), tides = new ArrayList<>();
@@ -146,11 +151,22 @@
         // first row's arrow is visible too.
         assertEquals(card.getContext().getString(R.string.falongarrowup), card.textArrow[2].getText().toString());
         assertEquals(View.VISIBLE, card.textArrow[0].getVisibility());
+        // Each row shows its own tide kind, and a card with three tides keeps all three rows in
+        // the layout.
+        assertEquals("PLEAMAR", card.textMarea[0].getText().toString());
+        assertEquals("BAJAMAR", card.textMarea[1].getText().toString());
+        assertEquals("PLEAMAR", card.textMarea[2].getText().toString());
+        assertNotNull(card.textMarea[2].getParent());
+        assertNotNull(card.textArrow[2].getParent());
         card = new PronoCardView(RuntimeEnvironment.getApplication());
         card.setData("X", new Marea[]{new Marea("PLEAMAR", "03:12", "1,25"), new Marea("BAJAMAR", "09:30", "0.57")});
         // With only two tides the third row's views are taken out of the layout, not just hidden.
         assertNull(card.textMarea[2].getParent());   // no third row
         assertNull(card.textArrow[2].getParent());
+        // The row next to the removed one is still attached and filled in.
+        assertEquals("BAJAMAR", card.textMarea[1].getText().toString());
+        assertEquals("57 cm", card.textAltura[1].getText().toString());
+        assertNotNull(card.textArrow[1].getParent());
     }
 
     private static String city(PronoActivity prono, int i) {
